The delete prompt popup always sits flush against the top of its anchor and exactly centred over it, with no way for a screen to adjust that. When the anchor is small or the layout around it is tight, the prompt can look glued to the button or land awkwardly to one side. Callers should be able to ask for some space between popup and anchor, and to nudge the popup left or right of centre, in pixels, before showing it. Screens that ask for neither must get exactly the placement they get today, on every Android version.

showAbove decides the whole placement by itself. It hands showAsDropDown an x offset built from half the cached content width and half the anchor width, and a y offset that is the negated sum of anchor height and content height. Nothing in either expression comes from the caller, so the only thing a screen can choose is which view to anchor to. The cause of the rigidity is simply that the two offsets are closed formulas written inline at the call.

Take a content view measured at 200 by 60 and an anchor of 80 by 40. Today the x offset is -(100 - 40) = -60 and the y offset is -(40 + 60) = -100. Since a drop-down starts from the anchor's bottom left corner, the popup's top ends up 60 pixels above the anchor's top, which is precisely its own measured height. There is zero distance between the two by construction, and a designer who wants some air has to bake padding into the popup layout, where it would also become part of the tap target.

I want two independent pixel values held by the popup: a gap that is added to the upward lift, and a sideways shift that is added to the centred x offset. With a gap of 12 and a shift of -20, the same example gives x = -80 and y = -112, so the popup sits 20 pixels further left and 12 pixels higher. With both left alone they are plain int fields at zero, and the results are -60 and -100 again. That default matters, because RecordV2Fragment builds the popup and calls showAbove with only the anchor, and its prompt must not move.

An overload of showAbove taking offsets would also work, but this class already takes its one option, the click listener, through a setter, and a placement preference belongs to the screen's styling more than to each individual show. Setters also let a caller set one value without spelling out a neutral value for the other. I keep the unit as pixels because that is what showAsDropDown takes and what the cached sizes are in; converting from dp stays with the caller, who probably holds a dimension resource anyway.

The two version branches in showAbove pass identical offset expressions. Adding a term to each copy would mean four places that have to agree, and a slip in one would give different placement on different Android releases. So I move each formula into a small private method that both branches call. The worked example that now explains the centring sits inside the newer branch only, although it is true of both, so it moves next to the x formula, and the explanation of the lift goes next to the y formula.

The height that the newer branch sets is a separate matter, and I leave it alone. It is the display height minus the visible bottom of the anchor, so with a display of 1920 and an anchor bottom at 1800 it is 120, whatever the gap is. Raising the popup does not shorten the room it has below its top edge, so the gap gives no reason to touch that number. The platform can still adjust a window that would run off the screen, so a very large gap or shift is probably not honoured to the pixel near an edge.

Negative values deserve a decision. For the shift they are needed, since that is how the popup moves left. For the gap, a negative value lowers the popup over the anchor, which is unusual but well defined and sometimes wanted for an overlapping look, so I document it and do not reject it. No clamping means the arithmetic stays a plain sum that is easy to predict.

Timing is the other thing a caller could trip over. The offsets are read when showAbove runs, and showAsDropDown does nothing for a popup that is already showing, so a value set afterwards only counts the next time the popup is shown. The fragment sets its click listener after showing, which is fine for a listener but would not work here, so the setter comments say that the values apply from the next showAbove. Moving a visible popup would require remembering the anchor, and I see no need for that yet.

A test should pin the default offsets first, -60 and -100 for the sizes above, then the same sizes with only a gap, only a shift, and both, including a negative shift. It is worth running on both sides of the version check, since agreement between the branches is the property most easily lost. Odd sizes are a useful extra case: a content width of 201 and an anchor width of 81 still truncate to 100 and 40, so the centred offset remains -60 and the shift is added only after that rounding.

@@ -2,7 +2,8 @@
  * Shows a small non-focusable popup centred above an anchor view, and passes a tap on its content
  * to an optional listener. The constructor inflates the layout, measures it once to cache its
  * natural size, and wires the click. showAbove then uses that cached size to compute offsets for
- * showAsDropDown, which on its own would place the popup below the anchor.
+ * showAsDropDown, which on its own would place the popup below the anchor. Callers can move the popup
+ * away from that default spot with a gap above the anchor and a sideways shift, both in pixels.
  */
 package com.valtalix.android.kinder.camera.widget;
 
@@ -26,6 +27,14 @@
      */
     private int contentWidth;
     private int contentHeight;
+    /**
+     * Space in pixels between the popup and the top of the anchor; 0 puts it right on the anchor.
+     */
+    private int anchorGap;
+    /**
+     * Distance in pixels from the centred position; positive is to the right, negative to the left.
+     */
+    private int horizontalShift;
     public OnDeleteClickListener listener;
 
     public DeletePromptPopup(Context context) {
@@ -59,6 +68,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the space in pixels left between the popup and the top of the anchor. A negative value
+     * lowers the popup over the anchor. Applies from the next showAbove.
+     */
+    public void setAnchorGap(int anchorGap) {
+        this.anchorGap = anchorGap;
+    }
+
+    /**
+     * Moves the popup sideways from its centred position, in pixels: positive to the right, negative
+     * to the left. Applies from the next showAbove.
+     */
+    public void setHorizontalShift(int horizontalShift) {
+        this.horizontalShift = horizontalShift;
+    }
+
     public void showAbove(final View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
@@ -67,13 +92,26 @@
             // visible bottom to the bottom of the display.
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
-            // Example: content 200 wide and anchor 80 wide give an x offset of -(100 - 40) = -60,
-            // which centres the popup over the anchor; the y offset lifts it by the anchor height
-            // plus its own height so it sits on top of the anchor.
-            showAsDropDown(anchor, -((int) (contentWidth * 0.5f) - anchor.getWidth() / 2), -(anchor.getHeight() + contentHeight));
+            showAsDropDown(anchor, computeXOffset(anchor), computeYOffset(anchor));
         } else {
-            showAsDropDown(anchor, -((int) (contentWidth * 0.5f) - anchor.getWidth() / 2), -(anchor.getHeight() + contentHeight));
+            showAsDropDown(anchor, computeXOffset(anchor), computeYOffset(anchor));
         }
+    }
+
+    /**
+     * Example: content 200 wide and anchor 80 wide give -(100 - 40) = -60, which centres the popup
+     * over the anchor; the shift is then added to that.
+     */
+    private int computeXOffset(View anchor) {
+        return -((int) (contentWidth * 0.5f) - anchor.getWidth() / 2) + horizontalShift;
+    }
+
+    /**
+     * Lifts the popup by the anchor height plus its own height so it sits on top of the anchor, and
+     * by the gap on top of that.
+     */
+    private int computeYOffset(View anchor) {
+        return -(anchor.getHeight() + contentHeight + anchorGap);
     }
 
     public interface OnDeleteClickListener{
